The image viewer can only be opened at a numeric index. A caller that knows which image was tapped, but not its index, cannot open the viewer on that image. An index past the end also makes the counter show a page that does not exist. Callers need to be able to open the viewer by image path, and the counter must always match the page shown.

Right now `initArguments` reads the "position" extra, which defaults to 0, and uses it unchanged. It passes it to `viewPager.setCurrentItem(position)` and prints `position+1` in `currentPositionText`. A caller only has the list of paths plus this index. If it starts from a path, it has to work out the index itself. The index is also never checked against `imagePaths.size()`. ViewPager probably clamps the page it shows, but the counter text does not. So with 5 images and position 7, the total reads 5, the current reads 8, and the pager most likely sits on the last page. A negative position would print 0 or less in the same way.

I want to add an optional "currentImage" string extra. When it names one of the paths in the list, its index wins over "position". In every case the result is then kept between 0 and the last index. I keep the choice in a small private method next to `initArguments`. I do not grow the inline setup, because the method now reads two extras and applies two bounds. That means the image list has to be read before the start position, so I reorder those two lines. Existing callers that only send "position" with a valid index get exactly the same page and the same text as today.

Edge cases: if "currentImage" is missing or not in the list, the code falls back to "position". If the same path appears twice, `indexOf` gives the first one. With an empty list, the upper bound gives -1 and the lower bound gives 0. The counter then reads 1 of 0, which is what it shows today for position 0. `PageChangeListener` probably updates `currentPositionText` from the page it is given later, so it needs no change. The class comment at the top says the viewer opens at "position", so it has to mention the new extra and the clamping.

Examples: with five paths and only position 7, the counter now reads 8 of 5. Afterwards it reads 5 of 5. With five paths, no position, and "currentImage" equal to the third path, the viewer opens on page 1 today. Afterwards it opens on index 2 and reads 3. A test should pin down both cases, plus an unknown path falling back to "position".

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over the image paths passed as the "imageList" extra, opening at the
- * "position" extra, which defaults to 0. All setup happens in initArguments, and the other
+ * Full-screen pager over the image paths passed as the "imageList" extra, opening at the path in
+ * the "currentImage" extra if it is in the list, else at the "position" extra, which defaults to 0;
+ * the start page is kept within the list. All setup happens in initArguments, and the other
  * lifecycle hooks are empty. PageChangeListener receives this activity, and currentPositionText is
  * package-visible.
  */
@@ -26,9 +27,9 @@
     @Override
     public void initArguments() {
         setContentView(R.layout.activity_viewpager);
-        int position = getIntent().getIntExtra("position", 0);
         ArrayList<String> imagePaths =
                 getIntent().getStringArrayListExtra("imageList");
+        int position = resolveStartPosition(imagePaths);
         // Empty or failed URIs both show the same fallback drawable. Images are cached in memory
         // and on disk, left unscaled, decoded as RGB_565 at two bytes per pixel, and faded in over
         // 300 ms.
@@ -46,6 +47,23 @@
                 imagePaths, displayOptions));
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    // A "currentImage" path found in the list wins over the "position" extra; either way the
+    // result stays within the list so the counter matches the page actually shown.
+    private int resolveStartPosition(ArrayList<String> imagePaths) {
+        int position = getIntent().getIntExtra("position", 0);
+        String currentImage = getIntent().getStringExtra("currentImage");
+        if (currentImage != null && imagePaths.indexOf(currentImage) >= 0) {
+            position = imagePaths.indexOf(currentImage);
+        }
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
